Setting metadata on an HFS file that is already immutable, and is meant to stay immutable, fails today: the attribute and mode calls run against a file that is still locked. Even writing back the metadata it already has is refused. This should work, with the file locked again at the end. If a later step fails, the lock the file had before must be put back, and the caller must still receive the error that stopped the change. After setMetaData, successful or not, getMetaData must report what is on disk, not the values read before the change.

setMetaData takes a fresh snapshot, merges the caller's values into it and then runs up to three kinds of native call. The order depends only on the merged flags. If they carry neither SF_IMMUTABLE nor UF_IMMUTABLE, chflags goes first. If they carry either, chflags goes last, so that setattrlist and chmod can do their work before the file is locked.

That reasoning holds for a file that starts out unlocked. It also holds for a locked file that is to be unlocked, because the early chflags removes the lock. It breaks for the fourth combination, locked before and locked after. The early chflags is skipped because the merged flags are immutable, and nothing else removes the lock that is already on disk, so setattrlist and chmod meet an immutable file and the platform refuses them.

The mildest input shows it best. Take a file at /Volumes/Data/a with UF_IMMUTABLE set and mask 644, and hand setMetaData exactly those values. Nothing differs, so commonFlags is 0 and setattrlist is skipped. chmod still runs for every non-link, is refused, and the caller gets an IOException starting "Could not chmod file /Volumes/Data/a to 644 metadata error = ". A request that changes nothing fails.

This is not an exotic path. The copy code in MacOSXFileCopy calls destination.setMetaData with the source's metadata and elsewhere with the destination's own metadata. If a locked source is copied and the destination already carries the lock from an earlier pass, the second application probably runs into exactly this refusal. I would rather have setMetaData cope than ask each caller to unlock first, since the ordering around the lock is already its responsibility.

The fix needs to know the flags on disk, and the merge overwrites them in oldMetaData. So I read them into originalFlags before setFromMetaData runs. When both the original and the merged flags are immutable, I first apply the original flags with only the two immutable bits cleared. I do not use the merged flags with those bits cleared, because the final chflags applies the complete merged value anyway, and the interim state should differ from the starting state by nothing but the lock.

One alternative is to skip chmod when the mask is unchanged. That would cure the no-op example and nothing more: a changed mask or owner on a locked file would still be refused. Another is to always clear the lock before doing anything, even where none is set. That adds a native call to every locked result and a window for files that never needed one. Unlocking only when originalFlags has a lock and the result keeps one is the narrower choice.

Unlocking brings a new obligation. Until now a refused change to a locked file left it locked, simply because the calls could not touch it. Once I clear the lock, a failure in setattrlist, chmod or the last chflags would leave the file writable. So the steps sit in a try, and the finally puts originalFlags back whenever the temporary unlock succeeded and the sequence did not finish. Using finally rather than a catch for IOException covers runtime exceptions too.

The relock can fail as well, and throwing from finally would replace the exception that explains the real problem. I therefore log a failed relock as an error and let the first exception travel on. If the temporary unlock itself is refused, which I expect for SF_IMMUTABLE without root, the helper throws before unlocked is set, so no relock is attempted. The caller still gets an IOException as today, though its text now speaks of chflags.

A second example exercises the recovery. A file has UF_IMMUTABLE, and a non-root caller asks for SF_IMMUTABLE with mask 600. Under the present lines it fails before chflags is reached. Under the new lines the user lock comes off, the attributes and mask are applied, and the last chflags is refused by the platform. The finally restores UF_IMMUTABLE and the chflags exception reaches the caller. The mask stays at 600: I promise to restore the lock, not to roll back every attribute.

The second gap is the snapshot. setMetaData zeroes mdRetrieveTime, but only before its own read, and that read probably stamps the time again. If it stamps 10000 and the changes finish at 10020, a getMetaData at 11000 falls inside the five-second cache and returns the values from before the change. Nothing in setMetaData stores the merged values in md. A caller that sets a mask and reads it back sees the old one.

I zero mdRetrieveTime again in the finally, so the next getMetaData reads from disk. Storing the merged object in md instead would save one read, but it would be wrong after a partial failure and also when ownership was held back because the process is not root: oldMetaData then holds an owner that the file does not have. Only a new read is right in all of these cases, and it costs a few native calls at most.

Symbolic links keep their treatment. Neither chflags nor chmod is issued for them today, and the new isLink test guards both, as well as the unlock. A file that goes from locked to unlocked also keeps its sequence: the merged flags go on first, and if chmod then fails the file keeps the flags the caller asked for. I leave that alone, because the caller wanted the lock gone and no temporary unlock has happened.

With the steps inside a try, the two identical chflags blocks would become three, so I move that call with its error text into changeFlags, chmod into changeAccessMask and the setattrlist part into applyCommonData. The message texts stay as they are, and so do the geteuid test and the ownership logging. The two immutable bits get one shared constant. setMetaData then reads as the sequence it is, which matters when the order is the whole point.

Tests need a real HFS volume or a substitute for nativeFileUtil, which is static and not final. They should pin down that writing back unchanged metadata to a locked file succeeds and ends locked, that a new mask on such a file is applied, and that a forced chmod failure leaves the original flags and surfaces the chmod message. One more should read the mask directly after setting it, and another should check that a link receives no chflags. I also want to check whether getHFSCommonData ever writes flags itself, since a lock set that early would block chmod.

@@ -4,7 +4,9 @@
  * getattrlist calls, caches it in md for five seconds and marks the snapshot as having no pending
  * changes. setMetaData merges the caller's values into a fresh snapshot so that only differing
  * values are flagged, then applies them with chflags, setattrlist and chmod in an order arranged
- * around the immutable flags. exists, isFile and totalLength all go through getMetaData, and the
+ * around the immutable flags. A file that is immutable before and after is unlocked in between,
+ * and the cached snapshot is dropped once the changes have been tried.
+ * exists, isFile and totalLength all go through getMetaData, and the
  * fork stream methods reach the resource fork through the /..namedfork/rsrc path.
  */
 package com.qualatia.util.macos.macosx;
@@ -37,9 +39,13 @@
 	static MacOSXNativeFileRoutines nativeFileUtil = new MacOSXNativeFileRoutines();
 	/**
 	 * Time of the last successful metadata read in milliseconds; 0 forces the next getMetaData
-	 * call to read again.
+	 * call to read again. setMetaData zeroes it both before and after applying changes.
 	 */
 	private long mdRetrieveTime;
+	/**
+	 * Either of these flags makes the system refuse attribute and mode changes.
+	 */
+	private static final int kImmutableFlags = MacOSXFileMetaData.SF_IMMUTABLE | MacOSXFileMetaData.UF_IMMUTABLE;
 	static Logger logger = Logger.getLogger(MacOSXHFSClientFile.class);	
 	/**
 	 * Set true after a successful read and false only when lstat reports ENOENT; other read errors
@@ -136,10 +142,12 @@
 		throw new ForkNotFoundException(forkName);
 	}
 
+	/**
+	 * Applies the caller's metadata to the file. If a step fails after an immutable file has been
+	 * unlocked, its original flags are put back; other changes already made are not undone.
+	 */
 	public void setMetaData(ClientFileMetaData newMetaData) throws IOException
 	{
-		byte [] commonData;
-
 		// Zeroing the retrieve time makes getMetaData reread the file, so change flags are
 		// computed against current on-disk values rather than a cached copy.
 		mdRetrieveTime = 0;
@@ -147,28 +155,58 @@
 		if (oldMetaData == null)
 			throw new FileNotFoundException ("File "
 					+ getAbsolutePath() + " not found when retrieving metadata");
+		// The merge overwrites the flags, so the ones now on disk are remembered first.
+		int originalFlags = oldMetaData.getFlags();
 		// The setters inside setFromMetaData flag only values that differ from the fresh snapshot,
 		// which limits what getHFSCommonData writes below.
 		oldMetaData.setFromMetaData((MacOSXFileMetaData)newMetaData);
 
 		// Flags are not changed on symlinks. For other files the flags are set first, unless they make the file
 		// immutable; then they are set last so that the other changes can still be made
-		if (oldMetaData.getFileType() != MacOSXHFSFileMetaData.kSymbolicLinkType && (oldMetaData.getFlags() & (MacOSXFileMetaData.SF_IMMUTABLE | MacOSXFileMetaData.UF_IMMUTABLE)) == 0)
-		{	
+		boolean isLink = oldMetaData.getFileType() == MacOSXHFSFileMetaData.kSymbolicLinkType;
+		boolean endsLocked = !isLink && (oldMetaData.getFlags() & kImmutableFlags) != 0;
+		boolean unlocked = false;
+		boolean applied = false;
+		try
+		{
+			if (endsLocked && (originalFlags & kImmutableFlags) != 0)
+			{
+				// Already immutable and staying so: only the lock is taken off for the time being.
+				changeFlags(originalFlags & ~kImmutableFlags);
+				unlocked = true;
+			}
 			// Applying flags that have no immutable bit first also clears any immutable flag the
 			// file already had, so the later setattrlist and chmod calls can proceed. chflags runs
 			// whether or not the flags changed.
-			int result = nativeFileUtil.chflags(getAbsolutePath(), oldMetaData.getFlags());
-			if (result != 0)
-			{
-				IOException error = new IOException("Could not chflags file " + getAbsolutePath()+ " to " + Integer.toString(oldMetaData.getFlags(), 16) + " metadata error = " + result);
-				throw error;					
-			}
-		}
-
+			if (!isLink && !endsLocked)
+				changeFlags(oldMetaData.getFlags());
+
+			applyCommonData(oldMetaData);
+			if (!isLink)
+				changeAccessMask(oldMetaData.getAccessMask());
+			if (endsLocked)
+				changeFlags(oldMetaData.getFlags());
+			applied = true;
+		}
+		finally
+		{
+			// The snapshot in md predates the changes, even if only some of them were made.
+			mdRetrieveTime = 0;
+			if (unlocked && !applied)
+			{
+				// Only logged on failure, so that the caller gets the error that stopped the change.
+				int result = nativeFileUtil.chflags(getAbsolutePath(), originalFlags);
+				if (result != 0)
+					logger.error("Could not restore flags of " + getAbsolutePath() + " to " + Integer.toString(originalFlags, 16) + " error = " + result);
+			}
+		}
+	}
+
+	private void applyCommonData(MacOSXHFSFileMetaData metaData) throws IOException
+	{
 		// Sized by the HFS layout (92 bytes), which has room for every attribute getHFSCommonData
 		// can write.
-		commonData = new byte[MacOSXHFSFileMetaData.kSetCommonLen];
+		byte [] commonData = new byte[MacOSXHFSFileMetaData.kSetCommonLen];
 		int commonFlags;
 		
 		boolean doOwnership = true;
@@ -180,11 +218,11 @@
 			logger.debug("Inhibiting ownership change on " + getAbsolutePath());
 		}
 		
-		if (oldMetaData.ownerIDChanged && doOwnership)
-		{
-			logger.debug("changing owner for '" + getAbsolutePath() + "' to " + oldMetaData.ownerID);
-		}
-		commonFlags = oldMetaData.getHFSCommonData(commonData, doOwnership);	// Ownership is only changed when running as root
+		if (metaData.ownerIDChanged && doOwnership)
+		{
+			logger.debug("changing owner for '" + getAbsolutePath() + "' to " + metaData.ownerID);
+		}
+		commonFlags = metaData.getHFSCommonData(commonData, doOwnership);	// Ownership is only changed when running as root
 		// When nothing changed, the setattrlist call is skipped entirely.
 		if (commonFlags != 0)
 		{
@@ -194,25 +232,25 @@
 				throw new IOException("Could not set file " + getAbsolutePath() + " metadata error = " + result);
 			}
 		}
-		
-		if (oldMetaData.getFileType() != MacOSXHFSFileMetaData.kSymbolicLinkType)
-		{	
-			// chmod is applied to every non-link with the merged mask, even when the mask is
-			// unchanged or was already sent through setattrlist.
-			int result = nativeFileUtil.chmod(getAbsolutePath(), oldMetaData.getAccessMask());
-			if (result != 0)
-			{
-				throw new IOException("Could not chmod file " + getAbsolutePath()+ " to " + Integer.toString(oldMetaData.getAccessMask(), 8) + " metadata error = " + result);
-			}
-		}
-		if (oldMetaData.getFileType() != MacOSXHFSFileMetaData.kSymbolicLinkType && (oldMetaData.getFlags() & (MacOSXFileMetaData.SF_IMMUTABLE | MacOSXFileMetaData.UF_IMMUTABLE)) != 0)
-		{	
-			int result = nativeFileUtil.chflags(getAbsolutePath(), oldMetaData.getFlags());
-			if (result != 0)
-			{
-				IOException error = new IOException("Could not chflags file " + getAbsolutePath()+ " to " + Integer.toString(oldMetaData.getFlags(), 16) + " metadata error = " + result);
-				throw error;					
-			}
+	}
+
+	private void changeAccessMask(int accessMask) throws IOException
+	{
+		// chmod is applied to every non-link with the merged mask, even when the mask is
+		// unchanged or was already sent through setattrlist.
+		int result = nativeFileUtil.chmod(getAbsolutePath(), accessMask);
+		if (result != 0)
+		{
+			throw new IOException("Could not chmod file " + getAbsolutePath()+ " to " + Integer.toString(accessMask, 8) + " metadata error = " + result);
+		}
+	}
+
+	private void changeFlags(int flags) throws IOException
+	{
+		int result = nativeFileUtil.chflags(getAbsolutePath(), flags);
+		if (result != 0)
+		{
+			throw new IOException("Could not chflags file " + getAbsolutePath()+ " to " + Integer.toString(flags, 16) + " metadata error = " + result);
 		}
 	}
 
